The ID verification screen only rejects an empty ID number. Anything else, such as a mistyped digit, a number of the wrong length or stray letters, goes straight to the server. The user then waits for the round trip just to learn the input was wrong.

The screen should reject numbers that cannot be valid before sending anything. It should accept either the old 15-digit form, or the 18-digit form whose last character is a digit or X and matches the check digit. Bad input should get its own local message, and valid input should be submitted exactly as it is today.

Right now `submit_btn` reads the text from `binding.idNumberEt`, toasts "身份证号不能为空" if it is empty, and otherwise hands it straight to `balanceService.checkIdNumber`. A comment there says plainly that only emptiness is checked and no format check happens before the request. So "12345" and "abc" both go to the server. So does an 18-digit number with a slip of one digit. The user only finds out from whatever message the server sends back, after a progress round trip (the observer is built with `true`, which probably shows a loading state).

ID numbers have a well-defined local shape, so most bad input can be caught on the device. The current form is 17 digits plus a check character. That character comes from the first 17 digits: multiply them by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". The older form is 15 plain digits with no check digit. I want to accept both. Some holders may still be registered with the old form, and the server is the authority on whether a number actually belongs to the account.

I will put the check in a small static method beside `submit_btn`, with the weights, check codes and two precompiled `Pattern`s as constants. A plain `matches("...")` on the string would also work. But the activity may be submitted repeatedly, precompiled patterns are cheap, and named constants make the algorithm readable. I am making the method package-private rather than private so a plain unit test can call it without starting the activity. The generated subclass is unaffected by this, since it only extends the class.

The new check runs after the emptiness check, so an empty field still gets exactly "身份证号不能为空". A non-empty but malformed number gets a new toast, "身份证号格式不正确", and the method returns before any request is made. The entered text stays in the field, just as it does today when the server rejects a number. Valid numbers follow the unchanged path. The same `id_number` string, untouched, goes to the service and is later forwarded to `BalanceSmsVerificationActivity_` together with `title`. I am deliberately not trimming or upper-casing the text. Changing what is sent could affect how the server matches the number, and the task asks only for rejection, not normalisation. I will rewrite the outdated comment so it no longer claims there is no format check.

On edge cases: Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. So once the 18-digit pattern matches, `charAt(i) - '0'` is safe for the first 17 positions. A lowercase x at the end is accepted by the pattern and compared after `Character.toUpperCase`, because the check table uses an uppercase X. Length 16 or 17, or an X anywhere except the last position, fails both patterns. A 15-character string containing X fails too, since the old form is digits only. I am not validating the embedded birth date or region code. That would mean date parsing and region tables, and the server still has the final word.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out as before. Now take "110105194912310021". Today it is sent to the server. With the check, the last character '1' does not match the expected 'X', so the user sees "身份证号格式不正确" and no request is made. "12345" was also sent before; now it matches neither pattern and is rejected locally.

A test should pin down several cases. The valid 18-digit example passes with both 'X' and 'x'. The same digits with a wrong final character fail. Any 15-digit string passes. Lengths 14, 16, 17 and 19 fail. Non-ASCII digits and letters in the body fail.

Nothing else in the file needs to change. The toolbar subtitle, the title extra and the success path to the SMS screen stay as they are. The only addition outside the class body is the import for `java.util.regex.Pattern`.

@@ -22,8 +22,16 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 
+import java.util.regex.Pattern;
+
 @EActivity
 public class BalanceIdVerificationActivity extends BaseActivity {
+
+    // Weights and check characters used to compute the last character of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     @Extra
     String title;
@@ -44,9 +52,14 @@
     @Click
     void submit_btn() {
         final String id_number = binding.idNumberEt.getText().toString();
-        // Only emptiness is checked here; no format check is done before the request.
+        // Emptiness and format (length, digits and the 18-digit check character) are checked here
+        // so that numbers which cannot be valid never reach the server.
         if (TextUtils.isEmpty(id_number)) {
             toast("身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNumber(id_number)) {
+            toast("身份证号格式不正确");
             return;
         }
         balanceService.checkIdNumber(this, id_number).subscribe(new BaseRx2Observer<BalanceCheckIdNumberEntity>(this, true) {
@@ -67,4 +80,24 @@
         });
     }
 
+    /**
+     * Checks the shape of an ID number: 15 digits for the old form, or 17 digits followed by a digit
+     * or X (either case) for the current form, whose last character must match the check character
+     * computed from the first 17 digits.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
 }
